Once a template's editor JSON has been saved to the local cache, loading that template always reads the cached file and never asks the server again. A stale or damaged copy therefore sticks around, and no caller can ask for a fresh one. We need a way to build the template mission so that it fetches the editor JSON from the network even when a cached copy exists, and stores the new copy in the cache. If that refresh fails or returns nothing, the existing cached copy should still be used, so a refresh never makes loading worse. Existing callers should behave exactly as they do today.

When a template comes back with an empty pdata, parseResponse builds the JSON URL and turns its path into a cache file through PublicResource.getJsonCacheFile. It then picks one of two branches. If the file is null or does not exist, it calls getJsonResult and writes the reply to the file when the reply is non-empty. Otherwise it reads the file, and only goes to the network when the file's contents are empty. So whenever a non-empty cache file exists, the network is never consulted for that path. The only way to get fresh editor JSON is to delete or empty the file by some other means. Nothing in the mission lets a caller say "I want the server's copy".

The mission is configured entirely through its constructor, which only takes the template id. An opt-in flag belongs there too. I add a second constructor that takes a boolean, store it in a final field mRefreshJsonCache, and have the existing one-argument constructor delegate with false. EditorHelper builds the mission with new TemplateDataMission(tid), and that keeps compiling and keeps the current cached behaviour. A small public getter, isRefreshJsonCache, lets code holding the mission see how it was built.

I considered simply deleting the cache file before the lookup when the flag is set. That would reuse the miss branch unchanged, but it throws away the only usable copy before we know the network will deliver. If the request then fails, the old code's outer catch returns null and the template does not load at all. That is worse than serving a slightly old copy. So the refresh has to treat the cached file as a fallback, not discard it up front.

The branch structure becomes three-way, keyed on a local hasCache computed as file != null && file.exists(). If the flag is set and a cache exists, the new refresh path runs. If there is no cache, the existing miss path runs unchanged, whether or not the flag is set, because there is nothing to fall back on anyway. Otherwise the existing read-from-file path runs, including its refetch when the file is empty. This keeps the non-refresh behaviour identical line for line, and the moved comment about the miss branch stays accurate.

Inside the refresh path I call getJsonResult in a try that catches IOException and logs it with Lg.e, leaving jsonResult as "". If the result is non-empty, it goes to IOUtils.writeToFile and is used. If it is empty, whether from a failure or an empty body, I read the existing file with IOUtils.readFileAsString and leave the file untouched. I deliberately do not write an empty reply back over a good cache. The existing empty-file branch does that, but there the file was already empty, so nothing was lost.

I keep the logic inline rather than in a helper. Extracting it would mean declaring whatever checked exceptions writeToFile and readFileAsString throw, and those are probably broad. Inside parseResponse the outer catch of Throwable already covers them. Only getJsonResult is known to throw IOException, so that is the one I catch. A runtime failure from the HTTP layer still escapes to the outer catch and yields null, as it would on a plain cache miss today.

Take an example. A cache file exists holding editor JSON A, and the server now serves B. With new TemplateDataMission(id), the current lines and the new lines both read A from the file and pass it to EditorHelper.parseEditJson, and no request is made. With new TemplateDataMission(id, true), the new lines request the URL, receive B, overwrite the file with B and parse B. A later plain mission then reads B from the cache.

Same setup, but the server returns an empty body, or the request throws IOException. With the flag set, jsonResult is "" after the attempt, so the file is read and A is parsed, and the file still holds A. Without the flag nothing changes from today. With the flag set and no cache file at all, the miss branch runs exactly as before: a non-empty reply is written, an empty one leaves no file, and an IOException still goes to the outer catch.

The font lookup and the non-200 early return come after or before this block and do not depend on the flag. The refresh only affects templates whose pdata is empty. A template with inline pdata never touches the cache, so the flag has no effect there. The header comment at the top of the class describes the cache behaviour, so I extend it with a sentence on the refresh option and its fallback so it stays true.

Tests should pin down four cases with the flag set and an existing cache file: a non-empty reply replaces the file and is parsed, an empty reply keeps the file contents and parses them, and an IOException from the request does the same instead of returning null. The fourth is that the one-argument constructor never issues a request when a non-empty cache file exists. A test with the flag set and no cache file should match the current miss behaviour exactly.

@@ -4,7 +4,9 @@
  * editor JSON from a local cache file, or requests it over the network and caches it, and hands it
  * to EditorHelper.parseEditJson. If the template still has no fonts, it requests the pay-list
  * endpoint and copies that font list in. Both extra requests use Call.execute, so parseResponse
- * blocks the thread it runs on.
+ * blocks the thread it runs on. A mission built with refreshJsonCache set requests the editor
+ * JSON even when a cache file exists and overwrites that file with a non-empty reply; when the
+ * request fails or comes back empty, the existing cache file is used and left as it was.
  */
 package com.garlanex.components;
 
@@ -42,9 +44,23 @@
     public static final String PATH_TEMPLATE_PLAY_LIST = "api/v1/store_templates/%s/pay_list";
     private static final String TAG = "TemplateDataMission";
     private String mTemplateId;
+    /**
+     * When true, the editor JSON is requested again even if a cache file already exists.
+     */
+    private final boolean mRefreshJsonCache;
 
     public TemplateDataMission(String templateId) {
+        this(templateId, false);
+    }
+
+    /**
+     * @param refreshJsonCache true to request the editor JSON again and overwrite its cache file
+     *                         instead of reading the cached copy; the cached copy is still used
+     *                         when that request fails or returns nothing
+     */
+    public TemplateDataMission(String templateId, boolean refreshJsonCache) {
         mTemplateId = templateId;
+        mRefreshJsonCache = refreshJsonCache;
     }
 
     @Override
@@ -55,6 +71,10 @@
     protected Type getDataType() {
         return new TypeToken<BaseDataModel<TemplateModel>>() {
         }.getType();
+    }
+
+    public boolean isRefreshJsonCache() {
+        return mRefreshJsonCache;
     }
 
     @Override
@@ -92,9 +112,23 @@
                 }
                 File file = PublicResource.getJsonCacheFile(path);
                 String jsonResult = "";
-                // On a cache miss the file is written only when the reply is non-empty, so an
-                // empty reply leaves no cache file behind.
-                if (file == null || !file.exists()) {
+                boolean hasCache = file != null && file.exists();
+                if (mRefreshJsonCache && hasCache) {
+                    // Forced refresh: a non-empty reply replaces the cache file, while a failed or
+                    // empty request falls back to the cached copy, which is left untouched.
+                    try {
+                        jsonResult = getJsonResult(jsonUrl);
+                    } catch (IOException e) {
+                        Lg.e(TAG, "refresh template json", e);
+                    }
+                    if (!TextUtils.isEmpty(jsonResult)) {
+                        IOUtils.writeToFile(jsonResult, file);
+                    } else {
+                        jsonResult = IOUtils.readFileAsString(file);
+                    }
+                } else if (!hasCache) {
+                    // On a cache miss the file is written only when the reply is non-empty, so an
+                    // empty reply leaves no cache file behind.
                     // direct request
                     jsonResult = getJsonResult(jsonUrl);
                     if (!TextUtils.isEmpty(jsonResult)) {
